The anomaly section draws every result it is given, one under another, however many there are. With a long list, the section pushes everything below it far down the screen, and the user has no way to shorten it.

A long list should start with only its first five entries, in the order they arrive. Below them there should be a button that says how many more there are, opens the full list and closes it again. The choice should survive a configuration change. Lists of five or fewer must look as they do today, and screen readers should be able to tell whether the list is open.

The else branch of `invoke` walks the whole `anomalies` list with `forEachIndexed`, calls `showAnomalyItem` for each element and puts a 12 dp `Spacer` between neighbours. Nothing limits the number of elements, so the height of the section grows with the list. `showDetails` is handed on to each item and does not affect how many items there are, so neither the caller nor the user can ask for a shorter section through it.

The obvious alternative is a `LazyColumn`, but it does not fit here. `invoke` takes a `ColumnScope` and draws a plain `Column`, so the section is meant to sit inside another column, and the surrounding screen probably scrolls as a whole. A vertically scrolling lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. It would also solve only the cost of composition, not the problem that a long section buries what follows it. A collapsed preview addresses the length directly and keeps the layout as it is.

The open or closed choice belongs to the section, because no caller needs to know about it and the constructor can then stay unchanged. I keep it in `invoke` with `rememberSaveable`, starting as false. The section object holds only read-only values and is probably rebuilt whenever its screen recomposes, so a field on the class would lose the choice. State remembered in the composition is tied to the place of the call instead, and the saveable variant also carries it through a rotation.

The loop then runs over `visibleAnomalies`, which is the full list when `expanded` is true and `anomalies.take(COLLAPSED_ITEM_COUNT)` otherwise. The gap condition has to follow the same list. If it kept comparing `index` with `anomalies.size - 1`, the last entry of a collapsed list would still get a trailing gap, because its index is below the end of the full list. Comparing with `visibleAnomalies.size - 1` keeps the rule that gaps only go between drawn items.

Take 12 anomalies. The present lines draw 12 items and 11 gaps, which is 132 dp of spacing alone. The new lines first draw the items at indices 0 to 4 with 4 gaps, followed by a button reading "+7 ▾". After a tap they draw all 12 items with 11 gaps, and the button shows "▴". With 3 anomalies, both the present and the new lines draw 3 items and 2 gaps, and no button appears because 3 is not greater than 5.

The boundary is worth spelling out. Exactly 5 anomalies are all drawn without a button, since `take(5)` returns everything and the size check is strict. With 6, one entry is hidden behind "+1 ▾"; that saves little space, but a special tolerance would make the rule harder to predict. If an open list shrinks to 5 or fewer, the button disappears while `expanded` stays true, so a list that grows again is still open. I think that respects what the user last chose.

For the label I use a number and an arrow rather than words. The user-facing sentences here should come from string resources, and a worded label would need a new resource in each supported language, which is a change outside this class. An arrow alone says little to a screen reader, so the button also exposes the standard `expand` or `collapse` semantics action, depending on the state. These let accessibility services recognise an open or closed control without any text from us. `TextButton` supplies the button role and a suitable touch target, and the label takes `titleColor`, so the caller's palette still applies.

One assumption needs checking: the preview takes the front of the list, so it is only the most useful part if callers pass the newest or most important anomalies first. I do not sort here, because the loop's contract is to keep list order, and a different order in the preview than in the full list would be confusing. If some caller passes the oldest first, the order should be corrected there. The comment at the top also has to change, since it says that each entry is passed to `showAnomalyItem`, which no longer holds for a collapsed list.

A Compose UI test should pin down the sizes around the limit: 5 entries give no button, and 6 give a button with "+1 ▾" and five drawn items. It should then tap the button, check that the sixth item appears, tap again and check that it is gone. A further case with a state restoration tester should confirm that an open list stays open after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column that lists anomaly results under a bold title, using values fixed at
- * construction: the list, a details flag and two colors. Each entry is passed to showAnomalyItem
- * with the shared details flag and item color, and fixed gaps separate the entries.
+ * construction: the list, a details flag and two colors. A long list starts with only its first
+ * entries, and a button below them opens and closes the rest. Each drawn entry is passed to
+ * showAnomalyItem with the shared details flag and item color, and fixed gaps separate the entries.
  */
 package app.screens
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtavo.ralnora.R
@@ -35,6 +44,8 @@
     // Card content: a title followed by the anomaly entries, or a placeholder text when there are none
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Kept in the composition, so the choice outlives this object and a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,8 +68,10 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
+                val visibleAnomalies =
+                    if (expanded) anomalies else anomalies.take(COLLAPSED_ITEM_COUNT)
                 // Items are drawn in list order, and the index is used only to decide spacing.
-                anomalies.forEachIndexed { index, anomaly ->
+                visibleAnomalies.forEachIndexed { index, anomaly ->
                     showAnomalyItem(
                         anomaly = anomaly,
                         showDetails = showDetails,
@@ -66,11 +79,45 @@
                     )
                     // Gaps go between items and never after the last one: with 3 anomalies,
                     // indices 0 and 1 get a gap and index 2 does not, giving 2 gaps of 12 dp.
-                    if (index < anomalies.size - 1) {
+                    if (index < visibleAnomalies.size - 1) {
                         Spacer(modifier = Modifier.height(12.dp))
                     }
+                }
+                if (anomalies.size > COLLAPSED_ITEM_COUNT) {
+                    showExpandToggle(
+                        hiddenCount = anomalies.size - COLLAPSED_ITEM_COUNT,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
     }
+
+    // Button below the entries: the number of hidden entries when closed, an up arrow when open
+    @Composable
+    private fun showExpandToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                // The standard actions convey the state to screen readers without a worded label.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Text(
+                text = if (expanded) "▴" else "+$hiddenCount ▾",
+                color = titleColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    private companion object {
+        // Number of entries drawn while the list is closed
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
